The update-check handler is harder to read and change than it should be. It matches the message code against a bare 1096. It asks for the default locale twice, and the language and country test for picking release notes is buried inside the dialog-building code. The two negative-button branches are identical except for the label. Please tidy this so that each decision (which notes, which label) is stated once and the notes choice can be checked on its own. The dialog, its texts, its buttons and when it appears must not change.

Today `handleMessage` does all of its work inside one `case` of a switch on `msg.what`. When the code is 1096 it casts `msg.obj` to `VersionCheck`, compares the server codes with the installed one, and builds the dialog inline if an update exists. The literal 1096 is the only thing that ties this handler to the code that sends the message. It appears both in the `case` label and in the comment under it, and it has no name that explains it.

Within the dialog block, picking the notes takes several lines of locals. `Locale.getDefault()` is called once for the language and again for the country. Those feed a ternary that picks `notesZhCn` or `notesEnUs`, and the result goes into a `notes` local whose only use is the next `setMessage` call. The rule itself is simple: language zh and country CN, in any letter case. But it is spread across builder calls, and nothing outside the handler can check it without a `Message`, an activity and a dialog.

The negative button is the plainest duplication. Both branches of `if (updater.mustUpdate)` call `builder.setNegativeButton` with the same `listener`, and only the string resource differs: `update_exit` or `update_later`. The comment above says so itself. What varies is one value, and that is a ternary, not two statements.

I keep the switch and the trailing `super.handleMessage(msg)`, so every other message code still only reaches the base handler. The 1096 label becomes a package-private `static final int MSG_VERSION_CHECK = 1096`. The value stays the same, so the sender in `AppUpdater`, which builds the handler with `new UpdateHandler(this)`, keeps working whether it sends the literal or later switches to the constant. Making it package-private rather than private leaves that switch open to the sender without any change in behaviour now. I update the comment under the case to use the name instead of the number.

For the notes I add a small `private static String selectNotes(VersionCheck result, Locale locale)`. It holds the zh/CN test and returns one of the two note fields. I pass the locale in instead of reading `Locale.getDefault()` inside the helper. That way the rule is a pure function of its inputs, and a test can give it any locale directly. The call site becomes a single `builder.setMessage(selectNotes(result, Locale.getDefault()))`. The comment that explains the rule moves onto the helper's Javadoc, so it still sits next to the code it describes. I considered pulling the whole dialog construction into a method too. That would re-indent almost the entire case body for little gain, and it would put distance between `dialog.show()` and the later `updater.updateInfo = result`, whose ordering comment depends on them being read together. So the dialog stays where it is.

For the button, the `DialogInterface.OnClickListener listener = new ExitClickListener(updater)` local stays, so the `DialogInterface` import is still used. The if/else collapses to an `int negativeLabel` chosen by `updater.mustUpdate ? com.bralavo.R.string.update_exit : com.bralavo.R.string.update_later`, followed by one `setNegativeButton(negativeLabel, listener)`. I reword the comment to say that only the label depends on `mustUpdate` and that the listener reads `mustUpdate` itself to decide whether to exit, which is what the old comment claimed.

Behaviour should be identical in all cases. Take installed 40 with a response of server 42, compatibleFrom 41 and a default locale of zh_CN. Today `hasUpdate` and `mustUpdate` are both true, the message is `notesZhCn` and the negative label is `update_exit`. After the change `selectNotes` sees language "zh" and country "CN" and returns `notesZhCn`, and the ternary yields `update_exit`, so the result is the same. With compatibleFrom 40 and a locale of en_US, both versions show `notesEnUs` with the `update_later` label. A locale of zh_TW still gets the English notes, because the country check is unchanged. Lower-case "cn" still matches, because `equalsIgnoreCase` is kept.

There is one subtle difference. The old code read the default locale twice, so a locale change between the two reads could in principle pair one locale's language with another's country. Reading it once removes that window and changes nothing in normal use. The order of builder calls is the same apart from the notes lookup happening inline: title, message, positive button, cancel listener, negative button. `setCancelable(false)`, the `isFinishing()` guard and the late assignment of `updateInfo` are untouched.

A test for `selectNotes` should pin down that zh_CN, zh_cn and ZH_CN return the Chinese notes, and that zh_TW, en_CN and en_US return the English ones, using a `VersionCheck` with distinct values in both note fields. The handler-level check stays as before. A message whose what is `MSG_VERSION_CHECK` and whose server code is above the installed code shows the dialog with the expected negative label for both values of `mustUpdate`, and a message with any other what code does nothing beyond the base handler.

@@ -15,6 +15,9 @@
 
 /** 版本更新 */
 final class UpdateHandler extends Handler {
+    /** Message code whose obj carries the VersionCheck result. */
+    static final int MSG_VERSION_CHECK = 1096;
+
     final AppUpdater updater;
 
     UpdateHandler(AppUpdater theUpdater) {
@@ -27,9 +30,9 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
 
-            case 1096:
-                // Messages with what 1096 carry a VersionCheck in obj; other codes only reach the
-                // base handler.
+            case MSG_VERSION_CHECK:
+                // Messages with what MSG_VERSION_CHECK carry a VersionCheck in obj; other codes
+                // only reach the base handler.
                 VersionCheck result = (VersionCheck) msg.obj;
                 int versionCode = updater.getVersionCode();
 
@@ -43,29 +46,19 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(updater.activity);
 
                     builder.setTitle(updater.activity.getString(com.bralavo.R.string.app_name));
-
-                    String language = Locale.getDefault().getLanguage();
-                    String country = Locale.getDefault().getCountry();
-                    // Chinese notes are shown only for language zh with country CN, in any letter
-                    // case; every other locale gets the English notes.
-                    String notes = language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("cn")
-                        ? result.notesZhCn
-                        : result.notesEnUs;
-
-                    builder.setMessage(notes);
+                    builder.setMessage(selectNotes(result, Locale.getDefault()));
                     builder.setPositiveButton(com.bralavo.R.string.update_download_and_install,
                         new UpdateClickListener(updater));
                     builder.setOnCancelListener(new ExitCancelListener(updater));
 
                     DialogInterface.OnClickListener listener = new ExitClickListener(updater);
 
-                    // Only the button label differs; the same listener uses mustUpdate to decide
-                    // whether to exit.
-                    if (updater.mustUpdate) {
-                        builder.setNegativeButton(com.bralavo.R.string.update_exit, listener);
-                    } else {
-                        builder.setNegativeButton(com.bralavo.R.string.update_later, listener);
-                    }
+                    // Only the label depends on mustUpdate; the listener itself reads mustUpdate
+                    // to decide whether to exit.
+                    int negativeLabel = updater.mustUpdate
+                        ? com.bralavo.R.string.update_exit
+                        : com.bralavo.R.string.update_later;
+                    builder.setNegativeButton(negativeLabel, listener);
 
                     AlertDialog dialog = builder.create();
                     dialog.setCancelable(false);
@@ -85,4 +78,15 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Chinese notes are shown only for language zh with country CN, in any letter case; every
+     * other locale gets the English notes.
+     */
+    private static String selectNotes(VersionCheck result, Locale locale) {
+        boolean zhCn = locale.getLanguage().equalsIgnoreCase("zh")
+            && locale.getCountry().equalsIgnoreCase("cn");
+
+        return zhCn ? result.notesZhCn : result.notesEnUs;
+    }
+
 }
